The sub-element chooser is hard to follow and easy to break. Each of its four armor combinations repeats the same four slot lookups with their own fallbacks, and each repeats the ServerPlayer test and the block-position conversion. The combinations are separate if-blocks, so "at most one menu opens" depends only on the armor items being distinct. Please restructure it so that one right-click makes a single decision: read the worn armor once, pick at most one matching combination, and open at most one screen. Titles, menus and position handling stay as they are, and adding a pairing should be straightforward.

Right now `execute` has four independent if-blocks after the null check. Each one tests the FEET, LEGS, CHEST and HEAD slots against a fixed set of four items. It tests `entity instanceof ServerPlayer _ent` last, converts x, y and z with `BlockPos.m_274561_`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Each slot lookup has the form `entity instanceof LivingEntity _entGetArmorN ? _entGetArmorN.m_6844_(slot) : ItemStack.f_41583_`, and `m_41720_()` is applied to the result. That gives sixteen near-identical expressions with sixteen distinct pattern variables.

The weakness is structural. The rule "one right-click opens one sub-element menu" is never written down anywhere in the code. The comment above the second block says so openly: the blocks are checked even after an earlier one has opened a menu, and exclusivity holds only "provided the armor items are distinct". If two registry entries ever resolved to the same item, or a pairing were added that overlapped an existing one, two `openScreen` calls would run on the same click. Nothing in the control flow stops that. I want exclusivity to come from the structure of the code and not from a property of the item registrations.

The second awkwardness is the order of the checks. The ServerPlayer test comes after all four slot comparisons in every block. The fourth block's comment admits this: an entity that is not a ServerPlayer still has its slots read but never gets a screen. The `LivingEntity` fallback to `ItemStack.f_41583_` exists only for entities that are not living, and none of those can pass the final ServerPlayer test anyway. Every ServerPlayer is a LivingEntity, so once the player test comes first, the fallback has no purpose.

My plan is to move `if (!(entity instanceof ServerPlayer _ent)) return;` to the top, just after the existing null check. The pattern variable `_ent` stays in scope for the rest of the method through flow scoping. Then I read the four worn items once into local `Item` values `_feet`, `_legs`, `_chest` and `_head`, calling `_ent.m_6844_(slot).m_41720_()` directly. After that I compute `_bpos` once with `BlockPos.m_274561_(x, y, z)`. It is effectively final, so all four anonymous providers can still capture it in `m_7208_` exactly as they do now.

The four combinations become one if / else-if chain. Each condition calls a small private static helper, `wearsCombination`, that compares the four worn items against the expected boots, leggings, chestplate and helmet with `==`. That is the same identity comparison the current code performs on `m_41720_()`. The helper takes plain `Item` arguments. The `ServermodModItems.X.get()` calls therefore still happen at click time and are never held anywhere static, which matters because registry objects should not be resolved early.

I considered going further: a table of combinations, each mapped to a title and a menu factory, with a single `openScreen` call at the end. It would remove the four anonymous `MenuProvider` classes. But it needs a new functional type for the menu constructors, and it rewrites every provider body. The bodies are already clear, and each title string and menu class sits right next to its pairing. Keeping the bodies and changing only the selection logic gets exclusivity and the single read, and a new pairing still costs one `else if` branch with its provider. So I keep the providers' `m_5446_` and `m_7208_` untouched.

What a caller sees stays the same for every input that matters. The titles "Subelementinferno", "Subelementlavabending", "Subelementmistbending" and "Subelementmudbending" are unchanged. The menu constructors still receive a fresh `FriendlyByteBuf(Unpooled.buffer())` with the position written by `m_130064_`. The position given to `openScreen` is still the same `_bpos`. Nothing in the method's signature changes, so whatever calls `execute` today keeps working.

Example one: a server player in air boots, air leggings, a flame chestplate and a flame helmet. Today the first block matches and opens the inferno menu. The second block then fails on FEET, the third reads FEET and LEGS, matches both and fails on CHEST, and the fourth fails on FEET. One screen opens. Under the new lines, the four items are read once, the first branch of the chain matches, inferno opens, and the remaining branches are never evaluated. The result is the same, with no extra reads.

Example two: a zombie wearing that same set, if some other trigger ever passes one in. Today the first block reads all four slots through the `LivingEntity` branch, matches all of them, and then fails `entity instanceof ServerPlayer _ent`. Blocks two to four also read slots before they fail. No screen opens. Under the new lines, the guard returns before any slot is touched. Again no screen opens, which is the same observable outcome.

Edge cases: an empty slot yields an empty stack from `m_6844_`, and its item never equals any armor item, so partial sets open nothing, both now and after the change. Air boots and leggings appear in two pairings, inferno and mistbending, and the chest and head still decide between them. Because this is now a chain, an overlap between pairings would make the earlier branch win and the later one would be skipped. That is a defined result instead of two screens. Computing `_bpos` before the chain means it also happens when nothing matches. It is a pure conversion with no side effects, so that is harmless.

The comments need attention because several become false. The file header says four independent if-blocks read the slots and only afterwards require a ServerPlayer. The second block's comment describes the re-checking and the "provided the armor items are distinct" caveat. The fourth block's comment says the ServerPlayer test stays last. I rewrite the header to describe the guard, the single read and the chain. I move the per-combination remarks inside their branches, since a comment sitting between `}` and `else if` reads badly. The first block's note about `m_274561_` and the shared position moves to where `_bpos` is now computed.

The imports follow from this. `LivingEntity` and `ItemStack` are no longer referenced once the fallback expressions are gone, so I drop them. `net.minecraft.world.item.Item` is needed for the locals and the helper's parameters, so I add it. Everything else, including `Unpooled`, `FriendlyByteBuf`, `Component`, `MenuProvider`, `Inventory`, `Player`, `AbstractContainerMenu` and the four menu classes, is still used by the providers.

A test should pin down four things. Each of the four pairings opens exactly its own title and menu class at the clicked position. A set matching none of them, such as full air armor, opens nothing. A non-player entity never opens anything. Exactly one `openScreen` call happens per invocation, even for a set that shares boots and leggings with another pairing.

The helper's argument order matters: worn feet, legs, chest and head first, then expected boots, leggings, chestplate and helmet. I document that on the helper so a later pairing cannot silently swap slots.

@@ -1,11 +1,11 @@
 /*
  * Opens one of four sub-element menus for a server player who right-clicks while wearing a mixed
- * armor set: boots and leggings from one set, chestplate and helmet from another. Each of the four
- * independent if-blocks reads the FEET, LEGS, CHEST and HEAD slots and compares their items with a
- * fixed pairing. Only after that does it require a ServerPlayer and open a screen at the block
- * position built from x, y and z. Each menu provider gives a fixed title and builds the matching
- * menu class, with that position written into a new buffer. If no combination matches, or the
- * entity is not a ServerPlayer, nothing happens.
+ * armor set: boots and leggings from one set, chestplate and helmet from another. The entity must
+ * be a ServerPlayer before anything else is looked at. Its FEET, LEGS, CHEST and HEAD items are
+ * read once and compared with each fixed pairing in a single else-if chain, so at most one screen
+ * is opened at the block position built from x, y and z. Each menu provider gives a fixed title and
+ * builds the matching menu class, with that position written into a new buffer. If no combination
+ * matches, or the entity is not a ServerPlayer, nothing happens.
  */
 package net.mcreator.servermod.procedures;
 
@@ -23,11 +23,10 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -35,17 +34,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// each mixed armor combination opens its own sub-element menu
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get())
-				&& entity instanceof ServerPlayer _ent) {
-			// Air boots and leggings with a flame chestplate and helmet lead here. m_274561_ turns
-			// the doubles into a BlockPos, and that same position is both handed to
-			// NetworkHooks.openScreen and written into the menu's buffer, so both uses refer to
-			// one block.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// Only a server player can be shown a menu, so nothing else is looked at for other entities.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// The worn items are read once, and every combination below is compared with this one snapshot.
+		Item _feet = _ent.m_6844_(EquipmentSlot.FEET).m_41720_();
+		Item _legs = _ent.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		Item _chest = _ent.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		Item _head = _ent.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		// m_274561_ turns the doubles into a BlockPos, and that same position is both handed to
+		// NetworkHooks.openScreen and written into the menu's buffer, so both uses refer to one block.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// Each mixed armor combination opens its own sub-element menu. The combinations form one
+		// else-if chain, so at most one menu is opened per call even if two pairings ever overlap.
+		if (wearsCombination(_feet, _legs, _chest, _head, ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get(), ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get(),
+				ServermodModItems.FLAME_ARMOR_ARMOR_CHESTPLATE.get(), ServermodModItems.FLAME_ARMOR_ARMOR_HELMET.get())) {
+			// Air boots and leggings with a flame chestplate and helmet lead here.
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -61,17 +65,9 @@
 					return new SubelementinfernoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// This is checked even if the first block already opened a menu. The four combinations
-		// differ in at least one slot (here flame boots and leggings with an earth chestplate and
-		// helmet), so at most one of them can match a given set of worn items, provided the armor
-		// items are distinct.
-		if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.EARTH_ARMOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.EARTH_ARMOR_ARMOR_HELMET.get())
-				&& entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		} else if (wearsCombination(_feet, _legs, _chest, _head, ServermodModItems.FLAME_ARMOR_ARMOR_BOOTS.get(), ServermodModItems.FLAME_ARMOR_ARMOR_LEGGINGS.get(),
+				ServermodModItems.EARTH_ARMOR_ARMOR_CHESTPLATE.get(), ServermodModItems.EARTH_ARMOR_ARMOR_HELMET.get())) {
+			// Flame boots and leggings with an earth chestplate and helmet open the lavabending menu.
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -83,16 +79,11 @@
 					return new SubelementlavabendingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// Air boots and leggings appear again here, as in the first check. The chestplate and
-		// helmet decide between the inferno menu (flame pieces) and this mistbending menu (water
-		// pieces).
-		if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get())
-				&& entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		} else if (wearsCombination(_feet, _legs, _chest, _head, ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get(), ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get(),
+				ServermodModItems.WATER_ARMOR_ARMOR_CHESTPLATE.get(), ServermodModItems.WATER_ARMOR_ARMOR_HELMET.get())) {
+			// Air boots and leggings appear again here, as in the first check. The chestplate and
+			// helmet decide between the inferno menu (flame pieces) and this mistbending menu (water
+			// pieces).
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -104,16 +95,9 @@
 					return new SubelementmistbendingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
-		}
-		// Water boots and leggings with an earth chestplate and helmet open the mudbending menu.
-		// The ServerPlayer test stays last, so an entity that is not a ServerPlayer still has its
-		// four slots read but never gets a screen.
-		if ((entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.EARTH_ARMOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.EARTH_ARMOR_ARMOR_HELMET.get())
-				&& entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		} else if (wearsCombination(_feet, _legs, _chest, _head, ServermodModItems.WATER_ARMOR_ARMOR_BOOTS.get(), ServermodModItems.WATER_ARMOR_ARMOR_LEGGINGS.get(),
+				ServermodModItems.EARTH_ARMOR_ARMOR_CHESTPLATE.get(), ServermodModItems.EARTH_ARMOR_ARMOR_HELMET.get())) {
+			// Water boots and leggings with an earth chestplate and helmet open the mudbending menu.
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -127,4 +111,10 @@
 			}, _bpos);
 		}
 	}
+
+	// True when the worn feet, legs, chest and head items are exactly the given boots, leggings,
+	// chestplate and helmet, in that order.
+	private static boolean wearsCombination(Item feet, Item legs, Item chest, Item head, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return feet == boots && legs == leggings && chest == chestplate && head == helmet;
+	}
 }
